While a voice clip plays, the time label keeps showing the clip's full length, so a listener cannot tell how much is left. Please make the label count down the whole seconds remaining during playback. Pausing should hold the number at that point, and resuming should continue from it. When the clip ends, fails to start or is released, the full length should come back, and a newly set clip should show its own length as it does today. The label should not be refreshed while the row's window is hidden, but must be correct again once it returns.

The label is written in one place today. setData turns the given milliseconds into whole seconds with a trailing quote mark, and neither the start nor the pause code I am about to touch writes to timeText. The button image and the Lottie animation tell the listener that something is playing, but the number next to them stays the same from the first second to the last.

The information needed for a countdown is already at hand. The view owns its MediaPlayer, whose currentPosition gives the elapsed milliseconds, and duration holds the length that setData was given. What is missing is something that asks the player for its position at intervals and stops asking at the right moments. Most of the work is in those stopping points, not in the subtraction.

One alternative is a CountDownTimer started together with the player. It would run on its own clock, so it would drift from the sound if playback stalled, and every pause would mean cancelling it and building another with the rest of the time. Reading currentPosition on each refresh avoids both problems, because the player already keeps its position across pause() and start(). The refresh therefore carries no time of its own.

For scheduling I use the view's own postDelayed with a single Runnable, countdownTick. It runs on the UI thread, where the label has to be changed anyway, and removeCallbacks takes it off the queue without a separate Handler. The interval is 200 ms. A one-second interval could fall just before a second boundary and leave a number up for almost a second too long, whereas with 200 ms the label is late by roughly that interval at most.

Five refreshes per second must not mean five text changes per second, since setting text on a TextView can trigger a layout pass. I keep the last displayed number in shownSeconds and return early when it has not changed. That field starts as null and not as a sentinel such as -1, so the first call always writes, whatever length it is given. All label writes go through showSeconds, which keeps the field and the text in step.

Rounding needs a decision. The obvious formula, (duration - position) / 1000, makes a 15000 ms clip drop to 14" after the first millisecond. I subtract whole seconds from whole seconds instead: duration / 1000 minus currentPosition / 1000. The 15000 ms clip then stays at 15" until position 1000 and reaches 0" only at position 15000. The countdown also starts from exactly the number that setData displays, so pressing play causes no jump.

Take a clip set with 15500 ms. Today the label reads 15" at position 0, at position 4200 and at position 15200. With the countdown it reads 15" at position 0, then 15 minus 4, which is 11", at position 4200, and 0" at position 15200. A pause at 4200 leaves 11" on screen, and resuming continues from there. A clip of 800 ms reads 0" throughout, just as it does now, because its full length is already less than one whole second.

The length comes from the caller and not from the player, so the two may disagree. If the file runs longer than the stated length, the subtraction goes negative, and I clamp it to zero so that the label waits at 0" until the end. If the file is shorter, the label returns to the full length from some number above zero. I could use the player's own duration instead, but then the label might change its starting value when playback begins, which looks worse than a small error at the end.

pausePlayback needs more than stopping the refresh. The last refresh may be up to 200 ms old, so a pause just after a second boundary could hold the wrong number. I therefore remove the pending refresh and then read the position once more, after mediaPlayer?.pause(). currentPosition is valid on a paused player, and the code is already inside the check that a player exists.

Both branches of startPlayback have to start the countdown after mediaPlayer?.start(). In the first-start branch I do this after played=true, inside the try. If the setup throws before that point, the countdown never begins. The resume branch can probably be reached with no player at all, since setIsPlayed lets a caller set played directly, and there the safe call on start() does nothing. startCountdown checks for a null player, so that case leaves the label alone.

The full length comes back in releasePlayer, right after the field is set to null in the finally block. The catch block in startPlayback calls releasePlayer, and so, probably, does the completion handling, so one place covers a failed start, the natural end and a release requested by a caller. releasePlayer leaves the playing flag as it is, which means a caller can leave playing true with no player behind it. For that reason the countdown looks at both playing and mediaPlayer and never trusts the flag alone.

setData keeps its result: 15500 still becomes 15". It now goes through the same function that restores the full length, so shownSeconds is right for the next clip. If the previous clip had been counting down, its remaining number cannot survive into the new one, because the label is written from the new duration at the end of setData.

Visibility is the last concern. The sound may go on while the window is hidden or after the view is detached, for example in a recycled list row, and refreshing a label that nobody sees is wasted work. Overriding onWindowVisibilityChanged covers both cases, because the framework also calls it with GONE when a view leaves a visible window, and again when the view is attached to one. On return, startCountdown refreshes immediately, so the label catches up with the real position. If playback was paused meanwhile, pausePlayback has already written the held number.

A test should pin down a 15500 ms clip at positions 0, 999, 1000 and 15200, expecting 15", 15", 14" and 0". It should also check a pause followed by a resume, a release in the middle of playback returning to 15", a position beyond the stated length staying at 0", and a hidden window that shows the current value when it returns. By eye, I would check the step from 10" to 9", since losing a digit may shift neighbouring views if the label's width follows its text. Nothing changes for callers in the public functions; the only visible difference is the label during playback and pause.

@@ -3,6 +3,8 @@
  * startPlayback and pausePlayback then drive one MediaPlayer and swap the button image and the
  * looping Lottie animation to match. Two flags hold the state: played means a player was built and
  * started for this clip, and playing means sound is expected now.
+ * While sound plays, the time label counts down the whole seconds left. A pause holds the number,
+ * and releasing the player brings the full length back.
  */
 package app.selmera.contact.view
 
@@ -33,6 +35,20 @@
     private var animView: LottieAnimationView? = null
     private var timeText: TextView? = null
     private var played:Boolean=false  //当前播放器是否已开始播放
+    private var shownSeconds: Long? = null  //时间标签当前显示的秒数
+    private val countdownInterval = 200L  //倒计时刷新间隔（毫秒）
+    // Refreshes the time label and books the next refresh. The chain ends when stopCountdown takes
+    // it off the queue, or by itself when nothing is playing any more.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!playing || mediaPlayer == null) {
+                return
+            }
+            showRemainingTime()
+            postDelayed(this, countdownInterval)
+        }
+    }
+
     /**
      * Runs when a clip plays to its end, before the player is released; pauses and setup failures
      * do not call it.
@@ -60,6 +76,9 @@
         if (mediaPlayer != null) {
             playing=false
             mediaPlayer?.pause()
+            // Hold the label at the point of the pause, not at the last refresh before it.
+            stopCountdown()
+            showRemainingTime()
             playBtn!!.setImageResource( R.drawable.icon_match_card_pause)
             animView!!.pauseAnimation()
         }
@@ -97,6 +116,7 @@
                 }
                 mediaPlayer?.start()
                 played=true
+                startCountdown()
             } catch (e: Exception) {
                 LogUtils.logError("播放语音介绍失败：${e.message}")
                 playing=false
@@ -105,6 +125,7 @@
             }
         }else{
             mediaPlayer?.start()
+            startCountdown()
         }
     }
 
@@ -125,6 +146,10 @@
             } finally {
                 mediaPlayer?.release()
                 mediaPlayer = null
+                // Without a player there is no position to count from, so the label goes back to
+                // the full length of the clip.
+                stopCountdown()
+                showFullTime()
             }
         }
     }
@@ -142,13 +167,70 @@
         audioPath = path
         // time is in milliseconds and shown as whole seconds with a trailing quote mark, e.g.
         // 15500 becomes 15".
-        timeText!!.text = "${time / 1000}\""
+        showFullTime()
     }
 
     fun setIsPlayed(isPlayed: Boolean){
         played=isPlayed
     }
 
+    /**
+     * Also called with GONE when the view leaves a visible window and with VISIBLE when it is
+     * attached to one, so a detached row does not keep refreshing its label.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Refreshes the time label now and then at a fixed interval. Does nothing when no clip is
+     * playing or the window is hidden; onWindowVisibilityChanged starts it when the window is back.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (!playing || mediaPlayer == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the whole seconds left at the player's current position.
+     */
+    private fun showRemainingTime() {
+        val player = mediaPlayer ?: return
+        // Whole seconds are subtracted from whole seconds, so the countdown starts at the number
+        // showFullTime shows and keeps it for one full second. The given length may be shorter
+        // than the audio itself, hence the lower bound.
+        val elapsedSeconds = player.currentPosition / 1000
+        showSeconds((duration / 1000 - elapsedSeconds).coerceAtLeast(0L))
+    }
+
+    /**
+     * Shows the full length of the clip; duration is the milliseconds that setData was given.
+     */
+    private fun showFullTime() {
+        showSeconds(duration / 1000)
+    }
+
+    private fun showSeconds(seconds: Long) {
+        // Most refreshes fall within the same second; skip them to avoid a needless layout pass.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        timeText!!.text = "${seconds}\""
+    }
+
     fun setPlayBtnVisible(isVisible: Boolean){
         playBtn!!.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
